Several functions in ChannelApi are named for something other than the request they send. getChannelSettings likes the artist, getChannelMembers returns the rewards history, getChannelInfo returns rewards, and getChannelPage takes a number of weeks rather than a page. A caller who trusts the names can change server state by accident. Reading communities without a cursor also needs a separately named function. Each of these requests should be callable under a name that says what it does, with the communities cursor optional. Existing calls must keep compiling and send the same requests, but the misleading names should warn and point to their replacements.

The paths in this interface are clear, but the function names contradict them. getChannelSettings is a POST to channels/celebs/{celebId}/like, so something that reads like a getter changes state on the server. getChannelMembers fetches rewards/history and getChannelInfo fetches rewards, while getChannelPage fetches ranks. Only the annotations and a few comments tell the truth, and a caller working from autocompletion sees neither.

The parameter of getChannelPage adds a second trap. It is called page, but it is sent as the limit query parameter, and the comment above says that it carries the weeks asked for. A call of getChannelPage(7, 2) looks like a request for the second page, yet it sends channels/celebs/7/ranks?limit=2, which asks for two weeks. Under the new lines, getChannelRanks(7, 2) sends the same request, and its parameter is called weeks, so the value means what it appears to mean. getChannelPage(7, 2) still sends what it sends today.

I can't simply rename these functions. ChannelRepository calls getChannelPage, getChannelDetails, getChannelInfo, getChannelMembers and getChannelSettings on its channelApi, so all five have to stay as members with the same parameters and return types. I therefore declare getChannelRanks, getChannelRewards, getChannelRewardsHistory and likeChannel beside them, and mark the old names with @Deprecated. Each ReplaceWith uses the old function's own parameter names, so the IDE can migrate a call mechanically. The default deprecation level is a warning, so the repository still compiles. If the build treats warnings as errors, those calls would have to move at the same time, and that still has to be checked.

The tempting alternative is to give each old function a body that delegates to the new one, which would avoid writing each path twice. Retrofit implements this interface through a runtime proxy, however, and whether a Kotlin interface body becomes a real JVM default method depends on the compiler version and its settings. Where it does not, the proxy receives a method with no HTTP annotation and the call fails at runtime. Top-level extension functions under the old names avoid the proxy, but callers in another package would then need new imports. Repeating the annotations costs a few duplicated path strings, and it works under every compiler setting. I explain that choice in the interface comment so that nobody tidies the duplicates into bodies later.

Communities need a different treatment, because getChannelCommunities already has an accurate name. getChannelDetails exists only because before is a required String, so there is no other way to omit it. Retrofit leaves a null @Query value out of the URL, so I make before a String? that defaults to null, and one function then covers both cases. getChannelDetails becomes a deprecated name for the call without a cursor, which is probably the first page, since before reads as a paging cursor.

With channel 7 and limit 20, getChannelDetails(7, 20) sends channels/celebs/7/communities?limit=20 today, while getChannelCommunities(7, 20) does not compile. Under the new lines both compile and send that same request. getChannelCommunities(7, 20, "abc") sends limit=20 and before=abc in both cases. An empty string is not null, so a caller who passes "" still sends an empty before parameter, as now. I leave that alone because the server may treat an empty value differently from a missing one.

The default argument does not run into the problem that rules out function bodies. Kotlin compiles it into a static helper that fills in null and then calls the ordinary abstract method, so the proxy still receives an annotated method with all its arguments. The type passed at the JVM level is also unchanged, because String and String? are the same class there.

Code that implements ChannelApi by hand, such as a test fake, would notice more than callers do. It would have to add the four new functions, and an override of getChannelCommunities that declares before as String would have to accept String?. The interface is meant for Retrofit to implement, so such classes are probably few or absent, but a search should confirm it. The comments need care too: the one that sends readers to getChannelMembers for the history list should name getChannelRewardsHistory instead.

A test should build the interface with Retrofit against a mock web server and compare the recorded requests. For each deprecated name and its replacement, the HTTP method, path and query should be identical, and likeChannel in particular should record a POST to the like path. For communities, the test should check that before is absent when it is left out and present when a value is given. Those cases protect against the one real risk of duplicated annotations, which is that the two copies of a path drift apart before the old names are retired.

@@ -21,7 +21,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** An artist's channel (channels/celebs, as app/api2/ContentApiService builds it), for app/channels/ChannelRepository. */
+/**
+ * An artist's channel (channels/celebs, as app/api2/ContentApiService builds it), for app/channels/ChannelRepository.
+ *
+ * The deprecated functions send the same requests as their replacements. They repeat the
+ * annotations instead of delegating in a body, because Retrofit implements this interface through a
+ * proxy and a Kotlin interface body is not always compiled to a JVM default method.
+ */
 interface ChannelApi {
     /**
      * Sent form-encoded: each id in items becomes its own itemIds field, and amount and remark go
@@ -45,16 +51,35 @@
     // The weeks asked for go as a limit, as the other version's celebs ranks call sends them (the ranks chart asks
     // for its 16 weeks).
     @GET("channels/celebs/{celebId}/ranks")
+    suspend fun getChannelRanks(
+        @Path("celebId") channelId: Long,
+        @Query("limit") weeks: Int,
+    ): NetworkResponse<List<NetworkChannelRank>?>
+
+    /**
+     * Sends the same request as getChannelRanks: page is a number of weeks, not a page index.
+     */
+    @Deprecated("Reads the weekly ranks.", ReplaceWith("getChannelRanks(channelId, page)"))
+    @GET("channels/celebs/{celebId}/ranks")
     suspend fun getChannelPage(@Path("celebId") channelId: Long, @Query("limit") page: Int): NetworkResponse<List<NetworkChannelRank>?>
 
     /**
-     * Uses the same communities path as getChannelCommunities, but sends no before parameter.
+     * Sends the same request as getChannelCommunities with before left out.
      */
+    @Deprecated("Reads the communities.", ReplaceWith("getChannelCommunities(channelId, limit)"))
     @GET("channels/celebs/{celebId}/communities")
     suspend fun getChannelDetails(@Path("celebId") channelId: Long, @Query("limit") limit: Int): NetworkResponse<NetworkArtistCommunityInfo?>
 
+    /**
+     * Reads the artist's communities. Retrofit omits a null query parameter, so leaving before out
+     * sends only the limit.
+     */
     @GET("channels/celebs/{celebId}/communities")
-    suspend fun getChannelCommunities(@Path("celebId") channelId: Long, @Query("limit") limit: Int, @Query("before") before: String): NetworkResponse<NetworkArtistCommunityInfo?>
+    suspend fun getChannelCommunities(
+        @Path("celebId") channelId: Long,
+        @Query("limit") limit: Int,
+        @Query("before") before: String? = null,
+    ): NetworkResponse<NetworkArtistCommunityInfo?>
 
     /**
      * Each of themeId, searchText and limit is non-null, so all three are always sent as query
@@ -68,12 +93,19 @@
     ): NetworkResponse<List<NetworkArtistInfo>?>
 
     /**
-     * Reads the artist's rewards path. The history list for the same path comes from
-     * getChannelMembers.
+     * Reads the artist's rewards. Their history list comes from getChannelRewardsHistory.
      */
+    @GET("channels/celebs/{celebId}/rewards")
+    suspend fun getChannelRewards(@Path("celebId") channelId: Long): NetworkResponse<NetworkVoteRewards?>
+
+    @GET("channels/celebs/{celebId}/rewards/history")
+    suspend fun getChannelRewardsHistory(@Path("celebId") channelId: Long): NetworkResponse<List<NetworkVoteRewardsHistory>?>
+
+    @Deprecated("Reads the rewards.", ReplaceWith("getChannelRewards(channelId)"))
     @GET("channels/celebs/{celebId}/rewards")
     suspend fun getChannelInfo(@Path("celebId") channelId: Long): NetworkResponse<NetworkVoteRewards?>
 
+    @Deprecated("Reads the rewards history.", ReplaceWith("getChannelRewardsHistory(channelId)"))
     @GET("channels/celebs/{celebId}/rewards/history")
     suspend fun getChannelMembers(@Path("celebId") channelId: Long): NetworkResponse<List<NetworkVoteRewardsHistory>?>
 
@@ -82,5 +114,12 @@
      * server.
      */
     @POST("channels/celebs/{celebId}/like")
+    suspend fun likeChannel(@Path("celebId") channelId: Long): NetworkResponse<NetworkCommunityResult?>
+
+    /**
+     * Sends the same POST as likeChannel. It reads no settings.
+     */
+    @Deprecated("Likes the artist.", ReplaceWith("likeChannel(channelId)"))
+    @POST("channels/celebs/{celebId}/like")
     suspend fun getChannelSettings(@Path("celebId") channelId: Long): NetworkResponse<NetworkCommunityResult?>
 }
